Attributes whose JSON value is exactly "true" or "false" are not reliably filled in. When the attribute holds text, on a component or on a table cell, the value is rejected and only an error is logged, so a label that should read "true" keeps its old content. A boolean attribute of the component's own class is also lost when there is no public setter taking a primitive boolean. These values should arrive in the type the attribute or its setter accepts, boolean or text. Values that are stored correctly today must stay as they are.

The writers in this class decide how to store a JSON value by looking at the value and never at the place it is going to. In setPropriedade, if isBoolean(valor) holds, the field is given Boolean.valueOf(valor); otherwise it is given the String. The type of the field plays no part in that choice, although reflection has it at hand.

That works as long as only boolean attributes ever carry the words "true" and "false". Nothing guarantees this, because text is free. A String field accepts only a String, so handing it a Boolean makes Field.set throw IllegalArgumentException. The comment above the branch already says that a type which does not fit is logged. The attribute then simply keeps whatever it had before, which on a freshly built component is probably its default.

Take a String attribute on the superclass and the JSON value "true". Under the present lines isBoolean gives true, the code passes Boolean.TRUE to the field, set throws, and the text never arrives. With the value "True" the same attribute is filled correctly, because the comparison is case-sensitive and the String branch runs. Two nearly identical labels therefore behave differently, which shows that the fault is in the decision and not in the data.

Cells have the same branch in their own setPropriedade, with celula in place of componente. The table builder uses that method to fill the action attribute of each cell. An action spelled "true" is unlikely, but the overload is public and takes any attribute name, so I want both writers to follow one rule instead of leaving a second copy of the mistake.

The setter route has a related flaw. For "true" or "false" it asks only for a method taking a primitive boolean. If the component offers just a public setter taking String, getMethod throws NoSuchMethodException and the value is lost, although the same setter is used happily for "abc". A setter taking the Boolean wrapper is never considered at all.

There is one more gap on the fallback path. The direct write to the concrete class always uses the raw String, as its comment says, so a boolean field declared there refuses the value and the work passes to the setter. If no matching public setter exists, the value is dropped, even though a boolean field on the superclass would have been filled with no setter involved. That difference follows from where the field is declared, which a screen author has no reason to know.

The rule I want is small: give a Boolean when the value is one of the two words and the target can take a Boolean, and give the text otherwise. A target can take a Boolean if its type is the primitive boolean or if it is assignable from Boolean. The primitive needs its own check because boolean.class.isAssignableFrom(Boolean.class) is false, while Field.set and Method.invoke both unbox without trouble.

I considered simply testing whether the type is String. That covers the common case, but a CharSequence field would still be handed a Boolean and refuse it. Testing for what accepts a Boolean is more exact, and it also keeps an Object field receiving a Boolean as it does now. The other obvious idea, trying Boolean and catching the failure to retry with text, uses an exception for something that can be asked in advance.

For setters I look for the candidates in a fixed order: primitive boolean, then the Boolean wrapper, then String. Primitive comes first so that a component with several overloads keeps getting the call it gets today. For any other value the only candidate remains String, so "5" does not start matching new setters. Once a method is found, its parameter type goes through the same conversion rule, so the field and setter paths cannot drift apart.

I could make the direct write convert as well, which would look tidier. I decide against it. Today a boolean field on the concrete class is reached through its setter, and that setter may do more than assign. Converting earlier would silently bypass it. So the direct attempt keeps writing only text, the setter keeps its precedence, and the field is written with conversion only when no usable setter is found. I note that intention on the direct method, since otherwise someone is likely to "fix" it.

The last resort looks the field up again on the concrete class. If it is missing, getDeclaredField throws, the surrounding catch takes over, and the attribute is reported as a failure with the setter name as before. If it exists but is an int, the value "5" is still passed as a String and still refused. Converting numbers would be a different request with its own questions about formats, so I leave it out.

Some concrete results under the new lines: a String field with "true" ends up holding the text "true"; a boolean field with "false" still ends up false, because the primitive check sends it a Boolean; a boolean field with "abc" still gets a String and still fails. On the concrete class, a private boolean with "true" and no setter becomes true, where the present lookup fails on the missing method. With only a setter taking String, that setter receives "true".

What callers notice is limited to attributes that fail today. Some text attributes will begin to hold "true" or "false" where they used to keep their default, and this includes a JSON boolean literal aimed at a text field, since getString turns it into text. String and Boolean setters may also be called for values that never reached them. I see that as the purpose of the change, but anyone reading such an attribute should expect it to be filled. No signature changes, and the class comment and the Portuguese method comment have to state the new rule, because both currently describe the old one or leave it out.

A test should use small component subclasses and pin down the type that arrives, not just the absence of an error. It needs a String and a boolean field on the superclass, the same pair on a cell, and concrete classes with a primitive setter, a wrapper setter, a String setter and none. One case matters most for compatibility: a concrete boolean field whose setter records that it was called must still go through that setter. Values such as "True" and "5" should be checked too, so that the set of words treated as boolean does not grow by accident.

@@ -2,7 +2,9 @@
  * Reads and writes fields of screen components by reflection, using JSON attribute names as field
  * names. preencherComponente walks the keys of a JSON object and calls setPropriedade for each
  * one. That method tries a field on the superclass, then a field on the concrete class, and
- * finally a public setter. The readers return the field value, or a default after logging the
+ * finally a public setter, going back to the field of the concrete class when no setter fits.
+ * The values "true" and "false" are written as boolean where the target takes one and as text
+ * everywhere else. The readers return the field value, or a default after logging the
  * error. The error messages are resolved once, when the class loads, from the Global session's
  * current context, so that context must be set before the class is first used.
  */
@@ -121,9 +123,11 @@
 	/**
 	 * Insere o valor contido no JSON no atributo de mesmo nome declarado na
 	 * superclasse do componente. Valores "true" e "false" são gravados como
-	 * boolean, os demais como String. Se o atributo não existir na
+	 * boolean quando o tipo do atributo aceita boolean; nos outros casos, e
+	 * para os demais valores, é gravada a String. Se o atributo não existir na
 	 * superclasse, tenta o atributo da própria classe e, por fim, o método
-	 * 'set' correspondente ao nome da propriedade.
+	 * 'set' correspondente ao nome da propriedade. Sem um método 'set'
+	 * adequado, o atributo da própria classe é gravado conforme o seu tipo.
 	 * 
 	 * @param componente
 	 *            Componente que será populado com os dados contidos no parâmetro
@@ -146,14 +150,10 @@
 			// getString turns non-string JSON values into text, so a number 5 arrives as "5".
 			String valor = componenteJson.getString(nomePropriedade);
 			
-			// Only the exact lowercase "true" and "false" become Boolean; "True" is stored as a
-			// String, and a value whose type does not fit the field makes set throw
+			// The field type decides between Boolean and text for "true" and "false". A value
+			// that still does not fit, such as "abc" for a boolean field, makes set throw
 			// IllegalArgumentException, which is logged below.
-			if (!isBoolean(valor)) {				
-				field.set(componente, valor);
-			} else {		
-				field.set(componente, Boolean.valueOf(valor));
-			}
+			field.set(componente, converterValor(field.getType(), valor));
 
 		} catch (NoSuchFieldException e) {
 			// The fallbacks run only when the superclass lacks the field; any other failure is
@@ -186,7 +186,8 @@
 	
 	/**
 	 * Always writes the raw String, with no boolean conversion; the catch rethrows unchanged so
-	 * that the caller can fall back to the setter.
+	 * that the caller can fall back to the setter. A boolean field is refused here on purpose: its
+	 * setter, when there is one, must be tried before the field is written.
 	 */
 	private static void setPropriedadeDireta(Componente componente,
 			String nomePropriedade, JSONObject componenteJson) throws Exception {
@@ -203,9 +204,10 @@
 	}
 	
 	/**
-	 * Finds only public setters, inherited ones included, taking String or primitive boolean; a
-	 * setter with a Boolean or int parameter does not match, and the failure is logged with the
-	 * setter name appended.
+	 * Finds only public setters, inherited ones included. For "true" and "false" the parameter may
+	 * be boolean, Boolean or String; for any other value only String matches, so a setter with an
+	 * int parameter is never used. Without a matching setter the field of the concrete class is
+	 * written according to its type. A failure is logged with the setter name appended.
 	 */
 	private static void setPropriedadePorMetodo(Componente componente,
 			String nomePropriedade, JSONObject componenteJson) {
@@ -217,12 +219,16 @@
 			String valor = componenteJson.getString(nomePropriedade);
 			setter = obterSetter(nomePropriedade);
 			
-			if (!isBoolean(valor)) {				
-				Method method = cls.getMethod(setter, new Class[] { String.class });			
-				method.invoke(componente, new Object[] { valor });		
-			} else {		
-				Method method = cls.getMethod(setter, new Class[] { boolean.class });
-				method.invoke(componente, new Object[] { Boolean.valueOf(valor) });
+			Method method = procurarSetter(cls, setter, valor);
+			if (method != null) {
+				Class<?> tipo = method.getParameterTypes()[0];
+				method.invoke(componente, new Object[] { converterValor(tipo, valor) });
+			} else {
+				// Serves a boolean field of the concrete class that has no setter. A missing
+				// field throws and is logged below like any other failure.
+				Field field = cls.getDeclaredField(nomePropriedade);
+				field.setAccessible(true);
+				field.set(componente, converterValor(field.getType(), valor));
 			}
 
 		
@@ -245,6 +251,49 @@
 			nomeSetter += nomePropriedade.substring(1);
 		}
 		return nomeSetter;
+	}
+
+	/**
+	 * Looks for a public setter that can receive the value. The primitive boolean version comes
+	 * first for "true" and "false", so a component with several overloads gets that one. Returns
+	 * null when no setter matches.
+	 */
+	private static Method procurarSetter(Class<?> cls, String setter, String valor) {
+		Class<?>[] tipos;
+		if (isBoolean(valor)) {
+			tipos = new Class<?>[] { boolean.class, Boolean.class, String.class };
+		} else {
+			tipos = new Class<?>[] { String.class };
+		}
+
+		for (Class<?> tipo : tipos) {
+			try {
+				return cls.getMethod(setter, new Class[] { tipo });
+			} catch (NoSuchMethodException e) {
+				// No setter with this parameter type; the next type is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the object to be written in a field or setter of the given type: a Boolean when the
+	 * value is "true" or "false" and the type takes a Boolean, the unchanged text otherwise. No
+	 * other conversion is made, so the text may still be refused by the target.
+	 */
+	private static Object converterValor(Class<?> tipo, String valor) {
+		if (isBoolean(valor) && aceitaBoolean(tipo)) {
+			return Boolean.valueOf(valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * The primitive is compared apart because isAssignableFrom does not consider unboxing. Object
+	 * also takes a Boolean.
+	 */
+	private static boolean aceitaBoolean(Class<?> tipo) {
+		return boolean.class.equals(tipo) || tipo.isAssignableFrom(Boolean.class);
 	}
 
 	/**
@@ -372,11 +421,7 @@
 			
 			String valor = celulaJson.getString(nomePropriedade);
 			
-			if (!isBoolean(valor)) {				
-				field.set(celula, valor);
-			} else {		
-				field.set(celula, Boolean.valueOf(valor));
-			}
+			field.set(celula, converterValor(field.getType(), valor));
 
 		} catch (Exception e) {
 
